The SMS tests only receive texts in one form: UCS-2 bodies from a sender made of digits, and the parts of a longer text carry nothing that marks them as parts. Real texts are mostly coded in GSM 7-bit, often come from a sender that is a name, and number their parts. A fault in forwarding any of these would go unnoticed. Please cover these forms in forwarding, in the check that a text is not sent back, and with forwarding turned off. The built messages should also be checked against the platform's own parser.

The incoming SMS tests rest on one helper, `pdu`, which builds the bytes that the broadcast carries. It always writes a first octet of 04, a data coding scheme of 08 and a UTF-16BE body. That is a legal SMS-DELIVER message, but it is the form a phone receives least often for plain English text. Whatever the tests say about forwarding, they only say it for UCS-2.

The sender field is the second limit. `pdu` filters `from` down to its digits and writes type 91 or 81, depending on a leading plus sign. If I pass `Pharmacy` today, the digits are an empty string, so the field is length 00, type 81 and no value. The name is silently dropped, and a test that used it would exercise an empty sender instead of a named one.

The third limit concerns longer texts. `receive("+61499999999", "Hello ", "there")` produces two messages that both start with 0004 and have user data lengths 0C and 0A. Nothing in either one says that it belongs to a pair. A network sets the header flag in the first octet and puts a small concatenation header before the body, and the receiving code has never met that header in these tests.

I want the helper to build these forms properly, not to add hand-written hex strings for each case. Fixed hex would be shorter for one message, but a reader could not tell what it holds, and a changed body would mean packing it again by hand. The existing helper already computes its bytes from readable arguments, so I extend that approach with a `Coding` choice and a part number.

GSM 7-bit needs a packing step, which `septets` does. Each character takes seven bits, low bits first, and spills into the next byte when it crosses a boundary. I restrict it, in its comment, to characters whose code is the same in GSM 7-bit and ASCII. Letters, digits, spaces, commas and full stops qualify, and the test bodies need nothing more. A full alphabet table would be a second implementation of something the platform already owns.

For a named sender the type octet becomes D0 and the value is packed text. The length octet counts useful half-octets, so it is the number of bits divided by four, rounded up. `Pharmacy` has 8 characters, which is 56 bits, so the field becomes length 0E, type D0 and seven bytes of value. Numeric senders keep the same digits, types and swapped order as before.

The concatenation header is six bytes: 05 00 03, a reference number, the number of parts and the index of this part. With it, the first octet changes from 04 to 44. The pair from `"Hello "` and `"there"` then gets lengths 12 and 10 in hex, because UCS-2 counts the header bytes as well, and the headers end in 02 01 and 02 02. A text in a single part gets no header, so a one-part UCS-2 message from a number has exactly the bytes it has today.

The 7-bit case with a header is where a mistake is easiest. The length counts septets, and the body has to start on a septet boundary. Six header bytes are 48 bits, which round up to 7 septets, so one fill bit goes in front of the body and 7 is added to the length. A part of 153 characters therefore has a length of 160 septets, which is the most one message can hold.

Since the helper now has real arithmetic in it, I do not want forwarding tests to be the first place where an error shows. `builtPdusReadBackAsTheTextsTheyCarry` hands the bytes to `SmsMessage.createFromPdu` and compares the sender and the body. It covers both codings, an international number, a local number and a name, each with and without a header. If that test fails, the fixture is wrong; if it passes and another fails, the forwarding code is the place to look.

For forwarding itself I add two cases. The first is a 255-character text in 7-bit, cut at 153 into parts of 153 and 102 characters. The cut falls just before a space, so the second part starts with one, and trimming or reordering the parts would change the result. The second is a text from `Pharmacy`, which should reach the same phone as an ordinary text, start with `From Pharmacy: ` and be logged under that name.

I compare the outgoing text joined together, as the existing test does, through a small `sentText` helper. How the outgoing text is split is probably left to the platform's own division, so asserting a particular number of parts would pin something that this code does not decide. What matters to the user is that nothing is lost or repeated, and the joined text shows that.

The check against sending a text back to the person who receives the calls needs two more forms. The existing test uses `+61411111111` against an override stored as `0411111111`, and that check stays as it is. I also send from `0411111111`, since some networks probably deliver the local form. Then I send from `Pharmacy`, because a name has no digits, and a comparison that first strips everything but digits could treat an empty result as a match. I leave the destination of that last text unasserted, since under an override it probably depends on a rule that another test should own.

With forwarding turned off, one plain text is sent at present, and the test expects nothing sent and an empty log. I send a named 7-bit text and a two-part 7-bit text before the same two assertions. They are stronger this way, because they now hold after three different kinds of message. Neither assertion needs any change.

`receive` keeps its shape for the calls that exist. The coding is a named parameter after the `vararg`, with `Coding.UCS_2` as its default, so the older tests still send UCS-2. The one difference for them is that the two-part text now carries its headers, which is the realistic form. The forwarding expectations for names and local numbers are what the user should get, but I infer them from the existing tests, so they still have to be confirmed by running the suite. If one fails while the parser check passes, the receiving code needs the correction, not the test.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.provider.Telephony
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import au.belrirex.app.data.RosterRepository
 import au.belrirex.app.domain.ManualOverride
 import au.belrirex.app.domain.RosterCalculator
@@ -118,21 +119,52 @@
         assertEquals(change.at.toInstant().toEpochMilli(), alarms.nextAlarmClock.triggerTime)
     }
 
-    /** An SMS-DELIVER PDU in UCS-2, as the modem hands it up. */
-    private fun pdu(from: String, body: String): ByteArray {
+    /** How the characters of a text are coded in its PDU. */
+    private enum class Coding(val scheme: Int) { GSM_7_BIT(0x00), UCS_2(0x08) }
+
+    private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /** Packs characters that GSM 7-bit shares with ASCII, low bits first, after [fill] spare bits. */
+    private fun septets(text: String, fill: Int = 0): ByteArray {
+        val packed = ByteArray((fill + text.length * 7 + 7) / 8)
+        text.forEachIndexed { index, char ->
+            val bit = fill + index * 7
+            val value = char.code shl (bit % 8)
+            packed[bit / 8] = (packed[bit / 8].toInt() or value).toByte()
+            if (value > 0xFF) packed[bit / 8 + 1] = (value shr 8).toByte()
+        }
+        return packed
+    }
+
+    /** The sender's length, type and value. A name is packed text, its length counted in half-octets. */
+    private fun senderField(from: String): ByteArray {
+        if (from.any { it.isLetter() }) {
+            return bytes("%02XD0".format((from.length * 7 + 3) / 4)) + septets(from)
+        }
         val digits = from.filter { it.isDigit() }
         val swapped = (digits + "F".repeat(digits.length % 2)).chunked(2).joinToString("") { "${it[1]}${it[0]}" }
-        val text = body.toByteArray(Charsets.UTF_16BE)
-        val head = "0004%02X%s%s000862218150000000%02X".format(
-            digits.length, if (from.startsWith("+")) "91" else "81", swapped, text.size,
-        )
-        return head.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + text
-    }
-
-    private fun receive(from: String, vararg parts: String) {
+        return bytes("%02X%s%s".format(digits.length, if (from.startsWith("+")) "91" else "81", swapped))
+    }
+
+    /** An SMS-DELIVER PDU, as the modem hands it up. Each part of a longer text has a header that numbers it. */
+    private fun pdu(from: String, body: String, coding: Coding, part: Int, parts: Int): ByteArray {
+        val header = if (parts > 1) bytes("0500032A%02X%02X".format(parts, part)) else ByteArray(0)
+        // A 7-bit body starts on a septet boundary, and its length counts septets, the header's included.
+        val headerSeptets = (header.size * 8 + 6) / 7
+        val text = when (coding) {
+            Coding.GSM_7_BIT -> septets(body, headerSeptets * 7 - header.size * 8)
+            Coding.UCS_2 -> body.toByteArray(Charsets.UTF_16BE)
+        }
+        val length = if (coding == Coding.GSM_7_BIT) headerSeptets + body.length else header.size + text.size
+        val head = bytes(if (parts > 1) "0044" else "0004") + senderField(from)
+        return head + bytes("00%02X62218150000000%02X".format(coding.scheme, length)) + header + text
+    }
+
+    private fun receive(from: String, vararg parts: String, coding: Coding = Coding.UCS_2) {
+        val pdus = parts.mapIndexed { index, body -> pdu(from, body, coding, index + 1, parts.size) }
         app().sendBroadcast(
             Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", parts.map { pdu(from, it) }.toTypedArray<Any>())
+                .putExtra("pdus", pdus.toTypedArray<Any>())
                 .putExtra("format", "3gpp"),
         )
         idle()
@@ -140,15 +172,50 @@
 
     private fun lastSent() = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())).lastSentMultipartTextMessageParams
 
+    private fun sentText() = lastSent().parts.joinToString("")
+
+    @Test
+    fun builtPdusReadBackAsTheTextsTheyCarry() {
+        for (coding in Coding.values()) {
+            for (from in listOf("+61499999999", "0499999999", "Pharmacy")) {
+                for (parts in 1..2) {
+                    val message = SmsMessage.createFromPdu(pdu(from, "Ready at 5", coding, 1, parts), "3gpp")
+                    assertEquals(from, message.originatingAddress)
+                    assertEquals("Ready at 5", message.messageBody)
+                }
+            }
+        }
+    }
+
     @Test
     fun incomingTextGoesToMyPhoneAndIntoTheLog() {
         save()
         receive("+61499999999", "Hello ", "there")
         assertEquals("0400000001", lastSent().destinationAddress)
-        assertEquals("From +61499999999: Hello there", lastSent().parts.joinToString(""))
+        assertEquals("From +61499999999: Hello there", sentText())
         val entry = SmsLogStore(app()).recent().single()
         assertEquals("Forwarded", entry.status)
         assertEquals("+61499999999", entry.sender)
+    }
+
+    @Test
+    fun longSevenBitTextIsForwardedWhole() {
+        save()
+        val body = "The early shift starts at six tomorrow, please bring your keys. ".repeat(4).trimEnd()
+        receive("+61499999999", *body.chunked(153).toTypedArray(), coding = Coding.GSM_7_BIT)
+        assertEquals("From +61499999999: $body", sentText())
+        assertEquals("Forwarded", SmsLogStore(app()).recent().single().status)
+    }
+
+    @Test
+    fun textFromANamedSenderIsForwardedUnderThatName() {
+        save()
+        receive("Pharmacy", "Your order is ready", coding = Coding.GSM_7_BIT)
+        assertEquals("0400000001", lastSent().destinationAddress)
+        assertEquals("From Pharmacy: Your order is ready", sentText())
+        val entry = SmsLogStore(app()).recent().single()
+        assertEquals("Forwarded", entry.status)
+        assertEquals("Pharmacy", entry.sender)
     }
 
     @Test
@@ -156,13 +223,24 @@
         save(manual = ManualOverride(true, "0411111111", "Alex", System.currentTimeMillis() + 3_600_000))
         receive("+61411111111", "Call me")
         assertNull(lastSent())
-        assertEquals("Not forwarded: from the person receiving your calls", SmsLogStore(app()).recent().single().status)
+        val notSentBack = "Not forwarded: from the person receiving your calls"
+        assertEquals(notSentBack, SmsLogStore(app()).recent().single().status)
+
+        receive("0411111111", "Are you there", coding = Coding.GSM_7_BIT)
+        assertNull(lastSent())
+        assertEquals(List(2) { notSentBack }, SmsLogStore(app()).recent().map { it.status })
+
+        // A name has no digits to compare, so it must not pass for that person.
+        receive("Pharmacy", "Your order is ready", coding = Coding.GSM_7_BIT)
+        assertEquals("From Pharmacy: Your order is ready", sentText())
     }
 
     @Test
     fun textsForwardingOffSendsNothing() {
         save(sampleConfig().copy(smsForwardingEnabled = false))
         receive("+61499999999", "Hello")
+        receive("Pharmacy", "Your order is ready", coding = Coding.GSM_7_BIT)
+        receive("+61499999999", "Hello ", "again", coding = Coding.GSM_7_BIT)
         assertNull(lastSent())
         assertTrue(SmsLogStore(app()).recent().isEmpty())
     }
